In the deal order page, a cinema's name and its address are drawn in identical text, so they run together when several cinemas are listed. Show the address smaller than the name so users can pick out cinemas quickly. The wording and cinemas without an address stay unchanged.

For each cinema, the loop hands addLine a single plain string: the name alone when addr is null, otherwise the name, a newline and the addr. Each call creates one TextView, and a plain string carries no styling of its own, so both halves look the same. With several cinemas in a row, nothing but the line break tells a reader which row is a name and which is an address.

The smallest fix that suits this structure is to keep one line per cinema and let its text carry the styling. A RelativeSizeSpan over the address part does that, at 0.85 of whatever size the view already uses, so I don't need to pick an absolute size. Splitting the address into a second addLine call would be the obvious alternative, but each line gets its own padding, and that would push the address away from the name it belongs to. For the span to get through, addLine has to accept a CharSequence instead of a String. Strings still fit that parameter, and the method is private, so nothing outside the class is affected.

Take a cinema named "Hall A" with addr "Level 2". Today it yields the plain string "Hall A\nLevel 2". Afterwards the characters are the same 14, with the span covering positions 7 up to 14, which is exactly "Level 2". With a null addr, the name is passed on untouched, as it is now. I measure the start from the name plus newline as actually concatenated, not from the name's own length, so a null name still gives the same text as today and doesn't fail on a length call. An empty addr gives an empty span and no visible difference.

A test should pin down that the text for "Hall A" and "Level 2" is unchanged, that exactly one RelativeSizeSpan runs from 7 to 14, and that a cinema without an addr gets no span. The 0.85 factor is a judgement about looks and is worth checking on a device.

@@ -7,6 +7,9 @@
  */
 package com.sankuai.movie.trade.deal;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
             }
             if (info.cinemas != null) {
                 for (MovieCinema cinema : info.cinemas) {
-                    addLine(content, cinema.addr == null ? cinema.name : cinema.name + "\n" + cinema.addr);
+                    addLine(content, cinemaText(cinema));
                 }
             }
         }
@@ -59,7 +62,19 @@
         fragment.setState(info != null ? 1 : 3);
     }
 
-    private void addLine(LinearLayout content, String text) {
+    // The address goes under the name in smaller text, so the names stand out in a long list.
+    private static CharSequence cinemaText(MovieCinema cinema) {
+        if (cinema.addr == null) {
+            return cinema.name;
+        }
+        String nameLine = cinema.name + "\n";
+        SpannableString text = new SpannableString(nameLine + cinema.addr);
+        text.setSpan(new RelativeSizeSpan(0.85f), nameLine.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void addLine(LinearLayout content, CharSequence text) {
         TextView line = new TextView(content.getContext());
         // This converts 16 dp to pixels: at density 2.0 it gives 32 px on each side.
         int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
